On the news detail screen, a refresh that comes back with an empty news-content reply throws away the article the reader is looking at. The empty branch always switches to the error view, even when a good article is already on screen and the user only asked to reload it. The handler is told whether the reply answers a refresh, but it ignores that. When a refresh returns nothing, the article already shown should stay visible, with the usual dialog close and toast. A first load that returns nothing should still show the error view as it does today.

Today `onDataRefeshHandle` handles a `COMMAND_STOCK_NEWSCONTENT` reply in two ways. If `dataList` is null or has size 0, it calls `activity.showError()`, `activity.closeDialog(0)` and `activity.showToast()`, then returns early. Otherwise it parses the list, takes the first `NewsContentDataContext`, calls `activity.showContent()`, fills the views through `setContent`, and shows the toast. The method receives `isRefresh` but never reads it. The empty branch therefore cannot tell a failed first load, where there is nothing to show, from a failed reload, where a good article is already on screen. In the second case `showError()` probably hides that article behind the error view, and the reader loses content that was valid a moment earlier.

The fix needs the handler to remember what it last showed successfully. I'll add a private `NewsContentDataContext` field to the event class and set it right after `setContent(viewHashMap, ncdc)` succeeds. Storing the parsed object is enough, because it is what `setContent` already reads title, time, media, content and picture address from. I won't store copies of the individual strings.

The empty-reply handling moves into a small private helper that takes `isRefresh`. If the reply answers a refresh and something has already been shown, the helper calls `activity.showContent()` so the article view stays in front. Otherwise it clears the remembered content and calls `activity.showError()` as before. In both cases it then calls `closeDialog(0)` and `showToast()`, in the same order the current branch uses. The early `return` stays in the caller, so the dialog is still closed exactly once on this path. That matters because the `closeDialog(0)` at the end of the method is skipped here.

I considered calling `setContent` again with the remembered object in the refresh case, so the views are repainted. The views already hold that article, though, and the base `setContent` probably does more than assign text, for example loading the picture again. Calling `showContent()` alone keeps the screen as it is and matches what the success path does before it fills anything. Clearing the remembered content when the error view is shown keeps the state honest. After an error screen, a further empty refresh should show the error again and not bring back an article that is no longer visible.

Two things stay the same. A non-empty reply is still shown through the same calls in the same order. An empty first load (`isRefresh` false, or no article shown yet) still gives error view, dialog close and toast. The parse path is untouched. If `getNewsContentList` returns an empty list, `get(0)` still throws, the catch prints the stack trace, and the dialog is closed at the end of the method. The comment above `get(0)` stays true. The view left in that case is whatever was on screen before. A refresh that parses to nothing therefore already keeps old content by accident, and I leave that alone.

Take an example. The first request returns a one-element `dataList` with `isRefresh` false. Under both the present and the new code the article is shown and the dialog closed. The new code also remembers that article. Then a refresh arrives with an empty `ArrayList` of size 0 and `isRefresh` true. The present code calls `showError()`, `closeDialog(0)`, `showToast()`, and the article disappears. The new code calls `showContent()`, `closeDialog(0)`, `showToast()`, and the article stays. If instead the very first reply is empty with `isRefresh` true, nothing has been remembered, so both versions show the error view.

I am assuming `isRefresh` is true for reloads of an article the activity already asked for, and false for the initial request. The name suggests this, but it still has to be checked against how the activity issues its requests. If some caller always passes true, the only effect is that an empty reply after a successful load keeps the article, which is still the sensible outcome.

The inline comment on the empty branch and the file header both say an empty reply shows the error view. Both become false and need rewording to describe the refresh exception. The factory creates this class by its class object, so nothing outside sees the new field or helper. The public method signature and `sendData` are unchanged. The statistics call keeps sending exactly the same values, since nothing here touches what is reported.

A test should drive the handler with a mocked activity. First a successful reply, then an empty reply with `isRefresh` true: it should verify `showContent` is called and `showError` is not, and that `closeDialog(0)` runs once for that call. A second case: an empty reply with `isRefresh` false after a successful one should call `showError`. A third case: a refresh that is empty before anything was shown should also call `showError`.

@@ -1,7 +1,8 @@
 /*
  * Fills the news detail screen from a news-content reply and reports a view statistic. The
  * activity comes from the view map on first use. A COMMAND_STOCK_NEWSCONTENT reply shows its first
- * parsed item through the base class's setContent, while an empty reply shows the error view.
+ * parsed item through the base class's setContent and remembers it. An empty reply shows the error
+ * view, except on a refresh while earlier content is on screen, where that content is kept.
  * sendData overrides a base hook to record the view along with the product and device fields from
  * Utility.
  */
@@ -24,6 +25,11 @@
 public class NewsInfoContentEventImpl extends SystemNewsContentBasicEventImpl {
 
     /**
+    * 最近一次成功显示的资讯内容，刷新得到空应答时据此保留页面
+    */
+    private NewsContentDataContext shownContent;
+
+    /**
     * 当数据请求发起时，Activity收到消息后进行数据处理
     */
     public void onDataRefeshHandle(HashMap<String, Object> viewHashMap, int requestID, int state,
@@ -33,13 +39,11 @@
         }
         if (requestID == R.string.COMMAND_STOCK_NEWSCONTENT) {
             try {
-                // A null or empty reply shows the error view and returns early, closing the dialog
-                // itself because the close at the end of the method is skipped.
+                // A null or empty reply returns early and closes the dialog itself, because the
+                // close at the end of the method is skipped. On a refresh of content already on
+                // screen that content stays; otherwise the error view is shown.
                 if (dataList == null || dataList.size() == 0) {
-                    
-                    activity.showError();
-                    activity.closeDialog(0);
-                    activity.showToast();
+                    showEmptyReply(isRefresh);
                     return;
                 }
                 
@@ -49,6 +53,7 @@
                     .getNewsContentList(dataList).get(0);
                 activity.showContent();
                 setContent(viewHashMap, ncdc);
+                shownContent = ncdc;
                 activity.showToast();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -67,6 +72,21 @@
             ncdc.getPicUrl());
     }
 
+    /** 
+     * @Title: showEmptyReply 
+     * @Description: 处理空的资讯应答。刷新时若已有内容则保留原内容，否则显示错误页面
+     */
+    private void showEmptyReply(boolean isRefresh) {
+        if (isRefresh && shownContent != null) {
+            activity.showContent();
+        } else {
+            shownContent = null;
+            activity.showError();
+        }
+        activity.closeDialog(0);
+        activity.showToast();
+    }
+
     /**
      * 数据上传
      */
